The button that requests a verification code does not respect its own 60-second countdown. Editing the phone during the wait makes it tappable again while the label is still counting, and a second code then makes two countdowns fight over the label. Clearing the form during a countdown leaves the button active with no phone. The button should be usable only when a phone is present and no countdown is running. A newly sent code should restart one countdown at 60, clearing the form should end the wait at once, and nothing should keep ticking after the screen is destroyed.

The code button's state lives in its tag: 1 means a tap refreshes the image check, 0 means it does not. After initViews sets it to 0, three separate pieces of code write that tag, and each decides from only part of the picture. The phone watcher looks only at whether the phone is empty, showCodeSent sets 0 unconditionally, and the countdown handler sets 1 unconditionally when it finishes. The real rule needs both facts together, a phone present and no countdown running, and nobody checks both.

The first consequence is in TextPhoneChange. Its else branch sets the tag to 1 and the colour to colorPrimary for any non-empty phone. showCodeSent has a comment saying that tag 0 keeps taps from reopening the image check while the countdown runs, so the intent is clear, but one typed character in the phone field undoes it. The label goes on showing seconds, yet the button is live.

Take the phone 5550100 with the label at 42. The user adds a digit. Under the present lines the tag becomes 1, the colour becomes colorPrimary, and a tap calls imageDialog.refresh(). Under the new lines the watcher asks the combined question, finds secondsLeft at 42, and leaves the tag at 0 and the colour at color_B9C4CE. The code input still follows the phone alone, because entering a received code during the wait is exactly what the user is supposed to do.

The second consequence follows if a code is sent again during the wait. showCodeSent queues message 59 without removing what is already queued, and the handler requeues what-1 for every message above 0 it receives while countdownStopped is false, so each call starts an independent chain. If the second call arrives while the first chain shows 42, the label gets 41 and 59 within the next second, then 40 and 58, and so on. When the first chain reaches 0 it sets the tag to 1 although the second chain still has about 18 seconds to go.

Blocking the button during the wait removes the easiest route into that, but not every route. Two taps close together before the first result arrives could probably still lead to two calls. So starting a countdown also has to replace any countdown already running, rather than rely on the button to prevent the overlap.

The third consequence is in clearForm. Emptying the phone does put the tag at 0 through the watcher, but then countdownStopped is set and the next tick takes the finishing branch, which writes tag 1 and colorAccent without looking at the phone. Within a second of clearing the form, the button looks active and opens the image check with no number entered. The comment in clearForm even describes this tick setting the tag back to 1.

The same flag has a gap of its own. It takes effect only at the next tick, and showCodeSent resets it to false. If a code is sent within the second after clearForm, the old chain never sees the flag and carries on beside the new one. A flag that asks a later message to stop something is the wrong tool when the message can simply be removed from the queue.

I therefore keep the seconds in one field, secondsLeft, with 0 meaning that no countdown is running, and let the handler carry a single tick message instead of encoding the seconds in what. That gives every writer of the tag something to consult. I considered keeping the seconds in what and adding a running flag next to countdownStopped, but then two flags and a message value have to agree, and that kind of spread is what causes the trouble today.

The tag and colour decision moves into updateCodeButton, which the watcher, the start and the end of the countdown all use. Its parameter is the colour for the active state. The watcher uses colorPrimary and the end of the countdown uses colorAccent today, and I see no reason to change how the finished button looks as a side effect of this fix, so each caller passes the colour it already uses. The inactive colour is the same color_B9C4CE in both existing places.

Starting removes a queued tick, sets secondsLeft to 60, updates the button and the label, and queues the next tick after 1000 ms. Each tick subtracts one first: the first shows 59, the one that brings the value to 1 shows 1, and the next brings it to 0 and finishes. That matches the present sequence, where 60 is shown at once, 59 is queued, and the message with what 0 restores the button. An undisturbed wait lasts as long as before.

In clearForm the order matters a little. The two texts are cleared first, so by the time the countdown is finished the phone is empty and updateCodeButton settles on tag 0. I only finish the countdown if secondsLeft is above 0. Without a running countdown, clearForm does not touch the label today, and unconditionally writing tip_errormessage4 could replace whatever text the button starts with. With a countdown at 30, the label now returns to tip_errormessage4 immediately and the button stays grey, where before it waited for the tick and then became active.

Natural expiry has the same check. If the user empties the phone at 10 seconds and leaves it empty, the present handler still turns the button on at 0. With the new lines the label changes to tip_errormessage4 but the tag stays 0, and typing a phone afterwards activates the button through the watcher. The comment in OnClick that says tag 1 is set when a phone is typed or a countdown ends is no longer accurate and has to describe the combined condition.

There is also the end of the screen's life. The handler holds its activity through a WeakReference, but CountdownHandler is a non-static inner class, so it holds the activity strongly anyway, and a queued message keeps the handler alive. The reference therefore does not get cleared while a tick is pending, and ticks go on touching mGetVerify after onDestroy. If the base class unbinds views there, which is probable but still to be checked, such a tick could fail on a missing view. Removing the tick in onDestroy settles it in one line, and I leave the weak reference as it is.

A test should drive the main looper's clock and pin the tag, the colour and the label. The cases that matter are editing the phone mid-countdown and seeing tag 0 until expiry, calling showCodeSent twice and seeing the label fall by one per second with no interleaved values, clearForm mid-countdown giving an immediate tip_errormessage4 with tag 0 that is still 0 after the next second, expiry with an empty phone leaving tag 0, and expiry with a phone present giving tag 1 and colorAccent. One more should check that no tick remains queued after onDestroy.

@@ -68,14 +68,23 @@
     EditText mAgainPwd;
 
     /**
-     * Drives the resend countdown; the what field of each message holds the seconds left.
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The what value of the countdown's tick message; at most one tick is queued at any time.
+     */
+    static final int MSG_TICK = 1;
+
+    /**
+     * Drives the resend countdown with one MSG_TICK per second.
      */
     CountdownHandler handler = new CountdownHandler(this);
     /**
-     * Set by clearForm so that the next countdown tick stops the countdown and re-enables the code
-     * button.
-     */
-    boolean countdownStopped = false;
+     * Seconds until another code may be requested; 0 when no countdown is running. The code button
+     * stays inactive while this is above 0, whatever happens to the phone input.
+     */
+    int secondsLeft = 0;
 
     /**
      * Shared by both pages. The code watcher sets it when the code has at least 4 characters and a
@@ -158,7 +167,7 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.rootview), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.getverify:
-                // Tag 1, set when a phone is typed or a countdown ends, refreshes the image check.
+                // Tag 1, set while a phone is present and no countdown runs, refreshes the image check.
                 // With tag 0 an empty phone gets a hint; otherwise the tap does nothing.
                 if (((int) mGetVerify.getTag()) == 1) {
                     imageDialog.refresh();
@@ -200,17 +209,11 @@
 
     @OnTextChanged(value = R.id.phone_account, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void TextPhoneChange(CharSequence s, int start, int before, int count) {
-        // Clearing the phone greys the code button, sets its tag to 0 and disables the code input;
-        // any non-empty phone re-enables both.
-        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            mGetVerify.setTextColor(ContextCompat.getColor(this, R.color.color_B9C4CE));
-            mGetVerify.setTag(0);
-            mVerifyPwd.setEnabled(false);
-        } else {
-            mGetVerify.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mGetVerify.setTag(1);
-            mVerifyPwd.setEnabled(true);
-        }
+        // The code button also depends on the countdown, so an edit during the wait leaves it
+        // inactive. The code input depends on the phone alone, because a code that was already
+        // sent can be entered while the countdown runs.
+        updateCodeButton(R.color.colorPrimary);
+        mVerifyPwd.setEnabled(!TextUtils.isEmpty(mPhone.getText().toString().trim()));
     }
 
     @Override
@@ -228,15 +231,48 @@
         // Moves focus to the code input and raises the keyboard after a 200 ms delay.
         mVerifyPwd.requestFocus();
         EditTextUtil.setSoftInputVisible(mVerifyPwd, true, 200);
-        // Shows 60 at once and queues 59 one second later; CountdownHandler then counts down by
-        // one each second, so the button returns after about 60 seconds.
-        mGetVerify.setText(getString(R.string.tip_errormessage5, "" + 60));
-        // Tag 0 keeps taps from reopening the image check while the countdown runs.
-        mGetVerify.setTag(0);
-        mGetVerify.setTextColor(ContextCompat.getColor(this, R.color.color_B9C4CE));
-        // Clears any stop left by an earlier clearForm so this new countdown runs.
-        countdownStopped = false;
-        handler.sendEmptyMessageDelayed(59, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from the top, replacing one that is still running.
+     */
+    private void startCountdown() {
+        // Dropping a queued tick first keeps two countdowns from writing to the same label.
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = COUNTDOWN_SECONDS;
+        // With seconds left the button turns inactive, so taps cannot reopen the image check.
+        updateCodeButton(R.color.colorPrimary);
+        // Shows 60 at once; CountdownHandler then counts down by one each second, so the wait
+        // ends after about 60 seconds.
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and restores the button's text. The button becomes active only if
+     * a phone is present.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = 0;
+        mGetVerify.setText(R.string.tip_errormessage4);
+        updateCodeButton(R.color.colorAccent);
+    }
+
+    private void showSecondsLeft() {
+        mGetVerify.setText(getString(R.string.tip_errormessage5, "" + secondsLeft));
+    }
+
+    /**
+     * Sets the code button's tag and colour together: active (tag 1, the given colour) only when a
+     * phone is present and no countdown is running, otherwise inactive (tag 0, grey).
+     */
+    private void updateCodeButton(int activeColorRes) {
+        boolean hasPhone = !TextUtils.isEmpty(mPhone.getText().toString().trim());
+        boolean active = hasPhone && secondsLeft == 0;
+        mGetVerify.setTag(active ? 1 : 0);
+        mGetVerify.setTextColor(ContextCompat.getColor(this, active ? activeColorRes : R.color.color_B9C4CE));
     }
 
 
@@ -281,9 +317,11 @@
         // reset canSubmit.
         mPhone.setText("");
         mVerifyPwd.setText("");
-        // Any running countdown ends at its next tick, and that tick sets the code button's tag
-        // back to 1.
-        countdownStopped = true;
+        // Ends a running countdown right away. The phone is already empty here, so the code button
+        // stays inactive until a phone is typed. Without a countdown the label is left alone.
+        if (secondsLeft > 0) {
+            finishCountdown();
+        }
     }
 
     SelectAreaPopuWindow popupWindow;
@@ -325,9 +363,9 @@
     }
 
     /**
-     * Does nothing once the activity reference has been cleared. A positive what updates the label
-     * and queues what-1 one second later. A what of 0, or a set countdownStopped, restores the
-     * button's active colour and text and sets its tag to 1.
+     * Does nothing once the activity reference has been cleared. Each tick takes one second off
+     * secondsLeft. While seconds remain it updates the label and queues the next tick one second
+     * later; at 0 it finishes the countdown.
      */
     class CountdownHandler extends Handler {
 
@@ -342,14 +380,14 @@
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                // For example, what 1 shows 1 and queues 0, and the 0 message resets the button.
-                if (msg.what == 0 || countdownStopped) {
-                    mGetVerify.setText(R.string.tip_errormessage4);
-                    mGetVerify.setTag(1);
-                    mGetVerify.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.colorAccent));
+                // For example, a tick at 2 shows 1 and queues another, and that one reaches 0 and
+                // resets the button.
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    finishCountdown();
                 } else {
-                    mGetVerify.setText(getString(R.string.tip_errormessage5, "" + msg.what));
-                    handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+                    showSecondsLeft();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
@@ -371,6 +409,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued tick would keep this activity alive and go on touching its views.
+        handler.removeMessages(MSG_TICK);
         // Releases the image dialog and drops the reference, so a later destroy skips it.
         if (imageDialog != null) {
             imageDialog.release();
